The scanner enables numeric symbologies such as EAN, UPC and ISBN, but it always throws away any result made only of digits. This makes product barcodes impossible to read. Callers who want those numbers need an opt-in way to get them. The current default should stay as it is.

Today scanFrame walks the SymbolSet and skips every symbol whose data is empty or passes TextUtils.isDigitsOnly. It returns the first remaining text, or null. The comment on that loop says this is deliberate: it avoids product numbers from EAN or UPC codes. Yet the scanner still enables EAN8, UPCE, UPCA, EAN13, ISBN10, ISBN13, I25 and other formats whose payloads are almost always pure digits. So the library spends time decoding these codes and the class discards the result. No caller can change that. The filter has a purpose for a QR-oriented flow, but it is fixed in place.

I want an opt-in flag given at construction. The one-argument constructor keeps today's behaviour by passing false. CameraProxy and the existing test both call that constructor, so nothing changes for them. A second constructor takes the boolean and stores it in a final field. I am not removing the numeric formats from FORMATS or making the format list configurable. The list is public and static, and other code may probably read it. The filter is the real gap. I also prefer a constructor argument to a setter: scanFrame runs on every preview frame, and a value fixed at construction cannot change mid-scan.

In the loop, the empty check stays first and unconditional. TextUtils.isDigitsOnly returns true for an empty string, so empty data is skipped either way. The digits-only check only applies when the flag is off. With the flag on, the first non-empty symbol in SymbolSet order wins, so a numeric code can come before a textual one in the same frame. The loop comment and the class header comment both describe the filter, so both need rewording to mention the option.

Take a frame holding an EAN-13 whose data is "4006381333931". Today scanFrame returns null. With the flag off it still returns null. With the flag on it returns "4006381333931". The existing test expects null for "0123456789" with the default constructor, and it should keep passing. A new test should build the scanner with true and assert that the same frame returns "0123456789".

@@ -3,7 +3,8 @@
  * and configures one ImageScanner: every symbology is first disabled, then each listed format is
  * enabled again. scanFrame reads the preview size from the camera and rotates the luminance bytes
  * when the screen is in portrait. It then scans them as a Y800 grayscale image and returns the
- * first decoded text that is neither empty nor all digits, or null.
+ * first decoded text that is neither empty nor, unless the scanner was built to accept them, all
+ * digits, or null.
  */
 package com.ralteto.android.qrcodescanner.domain;
 
@@ -35,6 +36,7 @@
 
     private ImageScanner mScanner;
     private Context context;
+    private final boolean acceptDigitsOnly;
     public static final List<BarcodeFormat> FORMATS = new ArrayList<BarcodeFormat>();
 
     private void setUpFormats() {
@@ -71,7 +73,16 @@
     }
 
     public QRScanner(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param acceptDigitsOnly when true, purely numeric results such as EAN or UPC product numbers
+     *                         are returned instead of being skipped.
+     */
+    public QRScanner(Context context, boolean acceptDigitsOnly) {
         this.context = context;
+        this.acceptDigitsOnly = acceptDigitsOnly;
         setUpFormats();
         setupScanner();
     }
@@ -114,9 +125,10 @@
         if (scanResult != 0) {
             SymbolSet syms = mScanner.getResults();
             for (Symbol sym : syms) {
-                // Skips empty and purely numeric data, such as product numbers from EAN or UPC
-                // codes, so the first textual symbol is the one returned.
-                if(TextUtils.isEmpty(sym.getData()) || TextUtils.isDigitsOnly(sym.getData()))
+                // Skips empty data and, unless acceptDigitsOnly is set, purely numeric data such as
+                // product numbers from EAN or UPC codes, so the first accepted symbol is returned.
+                if(TextUtils.isEmpty(sym.getData())
+                        || (!acceptDigitsOnly && TextUtils.isDigitsOnly(sym.getData())))
                     continue;
                 result = sym.getData();
                 break;
